Admins can only block, unblock or look up the block end time of one chat user per request. Dealing with a group of spam accounts therefore means one call per account, with the end time repeated each time. Let an admin do all three for several user ids in a single call. Batch blocking uses one shared end time. Batch block and unblock report the outcome for each user, and the batch lookup returns only users who have a stored end time. Repeated ids count once. Refuse a call without ids, or a block whose end time is not in the future, before anyone is touched. Single-user calls must keep behaving as they do.

The three blocking operations here are strictly one user at a time. The block endpoint takes an ImBlockParam with one user id and one end time, while unblock and queryUserBlockEndTime each take a single userId request parameter. An admin who wants to silence twenty accounts until the same moment has to send twenty requests and collect twenty answers, then repeat the exercise to check or lift the blocks.

The work behind one block is more than a single service call. The present lines store the end time in Redis under the key from getBlockRedisKey, set that key's expiry from the same end time, compute the minutes from now to the end time through DateUtils.getDiffMinutes, and only then call userBlockService.block. Unblock removes the key and then calls the service. The lookup reads only Redis. Any batch form has to perform exactly these steps for each user, or the lookup and the service drift apart.

That settles the shape. I don't want the Redis and service sequence written twice, so I move it into private methods, blockUser, unblockUser and getBlockEndTime, and let the existing endpoints delegate to them. Their paths, parameters and return types stay as they are, and the statements run in the same order on the same values, so a single-user caller gets what it gets today. The batch endpoints then loop over the same private methods.

The alternative the code suggests is to widen the existing endpoints, for instance by letting userId on unblock accept a list. That would force a different response type on callers that expect a Boolean in the Json. It would also do nothing for block, whose id arrives inside ImBlockParam, a class that lives elsewhere and that I would rather not change. Separate endpoints under a batch path are additive and leave the current contract alone.

Another option is a bulk method on UserBlockService. That might be more efficient, but it depends on what the service does internally, which would have to be checked first. Looping over the existing per-user call needs nothing new outside this class. The cost is two Redis calls and one service call per blocked user, which is acceptable for an occasional admin action.

The response needs some thought. Collapsing the outcomes into one Boolean would tell the admin that something failed but not for whom. I return a map from user id to the same Json<Boolean> the single endpoint gives. The nesting is slightly unusual, but it keeps whatever the service result carries without my having to interpret it here. A LinkedHashMap keeps the entries in the order the ids were sent.

For the lookup I return a map from user id to end time and leave out users with nothing stored. The adapter probably returns null for a missing key, since the current endpoint passes its result straight on. Putting nulls in the map would make the output depend on how the JSON serializer treats null values. With the entry absent, the reading is simple: a user who is not in the map has no stored end time.

Take block with user id 7 and an end time 90 minutes ahead. Under the present lines the key for 7 holds that end time, the service receives 90, and the reply is one Json<Boolean>. Under the new lines the same request goes through blockUser and gives the same. Now take userIds=7,8,7 with the same end time. Today no endpoint accepts that list, so the admin sends separate requests. With the batch endpoint, 7 and 8 are each blocked once for about 90 minutes and the reply holds two entries, 7 and then 8.

A lookup for userIds=7,9, where only 7 is blocked, shows the other side. Today that is two calls, one answering with a date and the other probably with an empty result. In batch form it is one call whose map contains only 7 and its end time. After a batch unblock of 7, the same lookup returns an empty map, because unblockUser removes the key that getBlockEndTime reads.

Duplicates and blanks come in through the list binding. Spring splits a comma-separated value, so 7,8,7 yields three elements and 7,,8 yields a null in the middle. A null id must not reach getBlockRedisKey and create a meaningless key. distinctUserIds copies the list into a LinkedHashSet and drops null, which handles both cases and preserves order. All three batch endpoints use it, then refuse with BAD_REQUEST if nothing is left.

Batch block also refuses an end time that is missing after binding or not after the current time. One mistyped date would otherwise be applied to every account on the list, storing and expiring keys to no purpose. The check runs before the loop, so a refused call touches nobody. The single endpoint has no such check in its present lines, and I leave that alone, because adding one would change its answers. An end time less than a minute ahead still passes, and its minute count is whatever DateUtils yields, as with a single block.

The batch is not atomic. If Redis or the service throws halfway through, the users handled before that point stay blocked and the request fails as a whole. I accept this: repeating the call writes the same end time again, so a retry should be harmless, though how the service treats a second block on the same user still has to be confirmed. Catching exceptions per user would hide infrastructure failures inside a response that looks successful.

Several comments need care. The header says the unblock and end-time query endpoints remove or read the key, the note on redisStringAdapter names three methods as its users, and getBlockRedisKey says all three block endpoints share the entry. With batch forms sharing the key too, those statements become incomplete or false, so I reword them. The explanations of the Redis steps move with the code into the private methods.

Tests should pin down the shared path first: a single block still sets the key, sets its expiry and calls the service, in that order. For the batch forms, with mocked collaborators, 7,8,7 should lead to exactly one service call each for 7 and 8 and a map in that order. An empty list, a list holding only nulls and a past end time should lead to no Redis or service call at all. A lookup where one user has no entry should omit that user, and a mixed service outcome should appear against the right id.

@@ -4,7 +4,9 @@
  * endpoints do little checking and pass the bound parameters straight to IMManageService or
  * IMService, wrapping the result in Json. Blocking is the exception: block keeps the end time in
  * Redis under a per-user key and also calls UserBlockService. The unblock and end-time query
- * endpoints remove or read that same key.
+ * endpoints remove or read that same key. Block, unblock and the end-time query each have a batch
+ * form as well, which takes several user ids, runs the same steps for every user and answers with
+ * a map keyed by user id.
  */
 package com.zennerix.localnews.im.manage.controller;
 
@@ -34,7 +36,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -59,8 +65,8 @@
     private final IMService imService;
 
     /**
-     * Holds each blocked user's end time under the key from getBlockRedisKey; block, unblock and
-     * queryUserBlockEndTime all use it.
+     * Holds each blocked user's end time under the key from getBlockRedisKey; the single and the
+     * batch forms of block, unblock and the end-time query all use it.
      */
     private final RedisStringAdapter redisStringAdapter;
 
@@ -81,32 +87,19 @@
     @ApiOperation(value = "1-59-2 屏蔽用户", notes = "禁止用户在指定的时间段内发起聊天")
     @PostMapping("block")
     public Json<Boolean> block(@RequestBody ImBlockParam param) {
-        // Stores the end time, then sets the key's expiry from that same end time; both Redis
-        // steps run before the service call, so they stay in place whatever the service returns.
-        redisStringAdapter.set(getBlockRedisKey(param.getUserId()), param.getEndTime());
-        redisStringAdapter.expire(getBlockRedisKey(param.getUserId()), param.getEndTime());
-        // Takes the minutes between now and the end time from DateUtils, e.g. an end time 90
-        // minutes ahead gives 90; intValue narrows the Long to an int before it is passed to the
-        // service.
-        Long mintues = DateUtils.getDiffMinutes(new Date(), param.getEndTime(), true);
-        return Json.build(userBlockService.block(param.getUserId(), mintues.intValue()));
+        return blockUser(param.getUserId(), param.getEndTime());
     }
 
     @ApiOperation(value = "1-59-3 解除屏蔽用户", notes = "允许用户进行聊天")
     @PostMapping("unblock")
     public Json<Boolean> unblock(@RequestParam("userId") Long userId) {
-        // Deletes the same Redis key that block wrote, so queryUserBlockEndTime no longer reads a
-        // stored end time, then lets the service lift the block.
-        redisStringAdapter.remove(getBlockRedisKey(userId));
-        return Json.build(userBlockService.unblock(userId));
+        return unblockUser(userId);
     }
 
     @ApiOperation("1-59-4 查询用户屏蔽结束时间")
     @GetMapping("queryUserBlockEndTime")
     public Json<Date> queryUserBlockEndTime(@RequestParam("userId") Long userId) {
-        // Reads only the Redis entry and never consults UserBlockService, so the answer reflects
-        // what block stored and unblock removed.
-        return Json.build(redisStringAdapter.get(getBlockRedisKey(userId), Date.class));
+        return Json.build(getBlockEndTime(userId));
     }
 
     @ApiOperation(value = "1-59-5 获取用户token", notes = "用户必须在用户库中存在")
@@ -189,9 +182,93 @@
         return Json.build(flag);
     }
 
+    @ApiOperation(value = "1-59-15 批量屏蔽用户", notes = "多个用户使用同一个屏蔽结束时间，按用户ID返回各自的处理结果")
+    @PostMapping("batch/block")
+    @ApiImplicitParams({@ApiImplicitParam(value = "用户id，多个以逗号分隔", name = "userIds"), @ApiImplicitParam(value = "屏蔽结束时间", name = "endTime")})
+    public Json<Map<Long, Json<Boolean>>> batchBlock(@RequestParam("userIds") List<Long> userIds, @RequestParam("endTime") @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endTime) {
+        Set<Long> targetIds = distinctUserIds(userIds);
+        // Checked once before the loop, so a refused request leaves every user untouched.
+        if (targetIds.isEmpty() || null == endTime || !endTime.after(new Date())) {
+            return Json.build(RespCode.BAD_REQUEST, "必须提供用户ID，且屏蔽结束时间必须晚于当前时间");
+        }
+        // Not atomic: if one user's block throws, the users handled before it stay blocked.
+        Map<Long, Json<Boolean>> results = new LinkedHashMap<>();
+        for (Long userId : targetIds) {
+            results.put(userId, blockUser(userId, endTime));
+        }
+        return Json.build(results);
+    }
+
+    @ApiOperation(value = "1-59-16 批量解除屏蔽用户", notes = "按用户ID返回各自的处理结果")
+    @PostMapping("batch/unblock")
+    @ApiImplicitParam(value = "用户id，多个以逗号分隔", name = "userIds")
+    public Json<Map<Long, Json<Boolean>>> batchUnblock(@RequestParam("userIds") List<Long> userIds) {
+        Set<Long> targetIds = distinctUserIds(userIds);
+        if (targetIds.isEmpty()) {
+            return Json.build(RespCode.BAD_REQUEST, "必须提供用户ID");
+        }
+        Map<Long, Json<Boolean>> results = new LinkedHashMap<>();
+        for (Long userId : targetIds) {
+            results.put(userId, unblockUser(userId));
+        }
+        return Json.build(results);
+    }
+
+    @ApiOperation(value = "1-59-17 批量查询用户屏蔽结束时间", notes = "仅返回存在屏蔽结束时间的用户")
+    @GetMapping("batch/queryUserBlockEndTime")
+    @ApiImplicitParam(value = "用户id，多个以逗号分隔", name = "userIds")
+    public Json<Map<Long, Date>> batchQueryUserBlockEndTime(@RequestParam("userIds") List<Long> userIds) {
+        Set<Long> targetIds = distinctUserIds(userIds);
+        if (targetIds.isEmpty()) {
+            return Json.build(RespCode.BAD_REQUEST, "必须提供用户ID");
+        }
+        // Users without a stored end time are left out instead of being mapped to null.
+        Map<Long, Date> endTimes = new LinkedHashMap<>();
+        for (Long userId : targetIds) {
+            Date endTime = getBlockEndTime(userId);
+            if (null != endTime) {
+                endTimes.put(userId, endTime);
+            }
+        }
+        return Json.build(endTimes);
+    }
+
+    private Json<Boolean> blockUser(Long userId, Date endTime) {
+        // Stores the end time, then sets the key's expiry from that same end time; both Redis
+        // steps run before the service call, so they stay in place whatever the service returns.
+        redisStringAdapter.set(getBlockRedisKey(userId), endTime);
+        redisStringAdapter.expire(getBlockRedisKey(userId), endTime);
+        // Takes the minutes between now and the end time from DateUtils, e.g. an end time 90
+        // minutes ahead gives 90; intValue narrows the Long to an int before it is passed to the
+        // service.
+        Long mintues = DateUtils.getDiffMinutes(new Date(), endTime, true);
+        return Json.build(userBlockService.block(userId, mintues.intValue()));
+    }
+
+    private Json<Boolean> unblockUser(Long userId) {
+        // Deletes the same Redis key that blockUser wrote, so getBlockEndTime no longer reads a
+        // stored end time, then lets the service lift the block.
+        redisStringAdapter.remove(getBlockRedisKey(userId));
+        return Json.build(userBlockService.unblock(userId));
+    }
+
+    private Date getBlockEndTime(Long userId) {
+        // Reads only the Redis entry and never consults UserBlockService, so the answer reflects
+        // what blockUser stored and unblockUser removed.
+        return redisStringAdapter.get(getBlockRedisKey(userId), Date.class);
+    }
+
+    private Set<Long> distinctUserIds(List<Long> userIds) {
+        // Keeps the order of the request, e.g. 7,8,7 gives 7 and 8; a blank element such as the
+        // one in 7,,8 is bound as null and dropped here.
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        return distinctIds;
+    }
+
     private KeyGenerator getBlockRedisKey(Long userId) {
         // Builds the key from a copy of IM_BLOCK_LIST with the user id appended, giving one entry
-        // per user that all three block endpoints share.
+        // per user that the single and batch block endpoints share.
         return ImRedisKey.IM_BLOCK_LIST.copy().appendKey(userId);
     }
 }
